Each snapshot we hand to the contact-support screen describes a single event, with everything else left null. That works for a view that has seen every earlier event. A freshly created view drawn from the latest snapshot alone gets no contact data, no email, no send-button state and, during a retry, no error text.

We need a way to build one snapshot that describes the whole screen from the events so far, starting from an empty one. It must also be possible to draw it again without repeating one-time actions. Existing snapshots and their callers must behave exactly as today.

The present model is a stream of small events. The header comment says that a snapshot carries one event and that null fields leave the matching views unchanged. This makes the view itself the only place where the complete state of the screen exists, because each snapshot is meaningful only on top of those drawn before it. Once a view is recreated, the latest snapshot no longer says enough to draw it.

A concrete case is createFormComplete(true). It yields CONTENT with formComplete set to true, and data and email stay null. If the last event before recreation is that one, drawing it on a new view shows the form area with the button state, but supplies neither the contact data nor the email. The retry case is similar: createRetryLoading() yields RETRY with ERROR and no errorMessage, so a new view is told to show an error without being told which one.

The fix belongs in this class because only the class knows what each field means over time. I want a mergeWith function that takes the next snapshot and returns the state of the screen after both. For data, email and formComplete, the next snapshot wins when it has a value, and otherwise the earlier value is kept. That is the rule "null leaves the view unchanged" written as code, so a merged snapshot should match what a live view has accumulated.

Not every field may be carried forward that way. formSend, routeToLogout and snackMessage are signals to act once, and carrying them would send the user to logout or show a snack again on every later draw. I therefore base the merge on next.copy, so that those three fields and loadingState always come from the next snapshot alone. The class comment currently calls all nullable Booleans one-shot signals, which does not fit formComplete, since it describes a button state that holds. I correct that comment, because the merge rests on the distinction.

errorMessage needs a rule of its own. It should outlive a retry, because the error view is still shown then, but it should not survive into a content state. So I compute the merged content state first, treating ContentState.NONE in the next snapshot as "no change", and keep the earlier message only when the result is ContentState.ERROR. Take a snapshot with ERROR and the message "offline", followed by createRetryLoading(). Today the later snapshot has a null message, whereas the merged one has RETRY, ERROR and "offline". If a CONTENT snapshot follows, the merged message is null again.

For the form, suppose the running snapshot has CONTENT, some contact data D and an email E, and createFormComplete(true) arrives. The merged result is CONTENT with D, E and formComplete true. If createSendError("Not sent") follows, D, E and true are still there, and snackMessage is "Not sent". One more merge with any snapshot that has no snack makes snackMessage null again.

That leaves the moment when the most recent event is itself a signal. The merged snapshot still holds it, which is right for a caller that has not delivered it yet, but wrong for one that redraws afterwards. Dropping signals inside mergeWith would take that choice away from the caller, so I add withoutSignals as a separate step that clears exactly formSend, routeToLogout and snackMessage. I also add createInitial, which returns a snapshot with every field at its default. Merging anything into it gives back an equal snapshot, so a holder has a safe starting value.

An alternative is to let each factory take the previous snapshot and fill in the remaining fields. I reject it because the presenter calls the factories without such an argument, and its tests compare lists of whole snapshots such as createRetryLoading() for equality. Richer factory results would change what the presenter emits. With a separate merge, the factories return exactly what they return now, and the constructor parameters keep their order and defaults.

The merged snapshot must not simply replace the event stream on a live view. It repeats data and email, so rendering it after every change of the form could write the email field again over text that the user has just typed. The comment on mergeWith says this: live views keep receiving the single events, and the merged snapshot serves only a recreated view. Whether the platform restores typed text before or after such a draw still has to be checked when the presenter or the fragment adopts this.

Loading needs some care as well. A merged snapshot can be in LoadingState.LOADING if the view goes away in the middle of a request, and withoutSignals leaves that untouched. This is correct while the request is still running and its result will arrive. If the owner cancels the work when the view goes, it will probably have to start the load again, and that decision lies with the owner, not with this class.

Tests should pin down that merging into createInitial() returns an equal snapshot, and that data, email and formComplete survive a later event that lacks them. They should also check that a new value, including formComplete false, replaces an old one, since the elvis operator reacts only to null. Further cases are the error message kept through a retry and dropped on CONTENT, a signal that disappears on the next merge, and withoutSignals clearing the three signals while every other field stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable state snapshots for the contact-support screen, which the fragment's render
  * method draws. Each factory sets a content or loading state plus at most one payload and leaves
- * every other field at its default. So a snapshot carries one event, and null fields leave the
- * matching views unchanged. The nested ContactRequest carries the fields read from the form when
- * send is pressed.
+ * every other field at its default. So a snapshot from a factory carries one event, and null fields
+ * leave the matching views unchanged. Merging these snapshots in order gives one that describes the
+ * whole screen, for drawing a view that has not seen the earlier events. The nested ContactRequest
+ * carries the fields read from the form when send is pressed.
  */
 package contactsupport
 
@@ -12,8 +13,12 @@
 import app.ui.common.LoadingState
 
 /**
- * The nullable Booleans are one-shot signals: null means there is nothing to act on, and render
- * checks them with let.
+ * In every nullable field, null means there is nothing to act on. Render checks the nullable
+ * Booleans with let.
+ *
+ * data, email and formComplete are lasting state: they hold until a later snapshot replaces them.
+ * errorMessage holds for as long as the content state is ERROR. formSend, routeToLogout and
+ * snackMessage are one-shot signals, to be acted on once and never carried over.
  */
 data class ContactSupportViewModel(
     val loadingState: LoadingState = LoadingState.NONE,
@@ -26,7 +31,43 @@
     val errorMessage: String? = null,
     val snackMessage: String? = null
 ) {
+    /**
+     * Returns the state of the screen after [next] has followed this snapshot. The loading state
+     * and the one-shot signals are those of [next] alone.
+     *
+     * The result is meant for drawing a recreated view. A live view should still be given [next]
+     * itself, because the result repeats data and email, and drawing those again could overwrite
+     * what the user has typed.
+     */
+    fun mergeWith(next: ContactSupportViewModel): ContactSupportViewModel {
+        val mergedContent =
+                if (next.contentState == ContentState.NONE) contentState else next.contentState
+        // The message belongs to the error view, so it is dropped once that view is left.
+        val keptError = if (mergedContent == ContentState.ERROR) errorMessage else null
+        return next.copy(contentState = mergedContent,
+                data = next.data ?: data,
+                email = next.email ?: email,
+                formComplete = next.formComplete ?: formComplete,
+                errorMessage = next.errorMessage ?: keptError)
+    }
+
+    /**
+     * Returns this snapshot with its one-shot signals cleared, so that it can be drawn again
+     * after they have been acted on.
+     */
+    fun withoutSignals(): ContactSupportViewModel {
+        return copy(formSend = null,
+                routeToLogout = null,
+                snackMessage = null)
+    }
+
     companion object FACTORY {
+        @JvmStatic
+        fun createInitial(): ContactSupportViewModel {
+            // Every field at its default: merging a snapshot into this one gives an equal snapshot.
+            return ContactSupportViewModel()
+        }
+
         @JvmStatic
         fun createContactState(data: ContactSupport, email: String): ContactSupportViewModel {
             return ContactSupportViewModel(contentState = ContentState.CONTENT,
@@ -43,7 +84,8 @@
 
         @JvmStatic
         fun createFormComplete(isComplete: Boolean): ContactSupportViewModel {
-            // Keeps CONTENT so the form stays shown while the button state changes.
+            // Keeps CONTENT so the form stays shown while the button state changes. The flag is
+            // lasting state, so a merged snapshot still knows how to draw the button.
             return ContactSupportViewModel(contentState = ContentState.CONTENT,
                     formComplete = isComplete)
         }
@@ -64,7 +106,8 @@
 
         @JvmStatic
         fun createRetryLoading(): ContactSupportViewModel {
-            // Pairs retry with ERROR, the state in which the error view is shown.
+            // Pairs retry with ERROR, the state in which the error view is shown. Staying in ERROR
+            // also makes mergeWith keep the message of the error being retried.
             return ContactSupportViewModel(loadingState = LoadingState.RETRY,
                     contentState = ContentState.ERROR)
         }
@@ -78,7 +121,8 @@
         @JvmStatic
         fun createSendError(snackMessage: String): ContactSupportViewModel {
             // A send failure uses snackMessage rather than errorMessage and keeps CONTENT, so the
-            // filled form stays on screen.
+            // filled form stays on screen. The snack is a one-shot signal, so the next merge or
+            // withoutSignals drops it.
             return ContactSupportViewModel(contentState = ContentState.CONTENT,
                 snackMessage = snackMessage)
         }
